The scan-code login tests only ever feed the scanner one kind of picture: a 160 by 160 QR image of the single text "wangfang_888888". Camera thumbnails come in other sizes, so nothing shows that a larger picture still decodes. Nothing shows that the split at the underscore works for any account other than the one fixture either. The scanner's own outcome is also never checked; only the login screen's reaction is. The scan-login coverage should be broadened: other thumbnail sizes, other account texts, and the scanner reporting success on its own side.

Today `qrPicture` always encodes its text into a 160 by 160 `BitMatrix` and copies it cell by cell into a bitmap of exactly that size. The loop bounds, the array length and the `createBitmap` call all carry the literal 160. The `scan` helper plays the login screen and the scanner against each other. It taps `R.id.toQrScan`, builds `MipcaActivityCapture` from the recorded intent and answers its camera request with the picture in the "data" extra. It then passes the scanner's result code and intent back to the login screen. It returns nothing, so a test can only look at the login screen afterwards.

That leaves three gaps. First, only one picture size is ever decoded. A camera capture without an output file returns a thumbnail whose size depends on the device, so the decoder inside the scanner should cope with a picture that is not 160 pixels wide. Second, the only text ever scanned is "wangfang_888888". The comment in the success test says the part after the underscore goes to the password field and the part before it is sent as the user name. One fixture cannot tell a real split from values that merely happen to match. Third, the scanner's result code is handed to the login screen but never checked. If the login screen ever reacted to a non-OK code in some lenient way, nothing would notice.

For the size, I make the side a parameter of the picture builder. A two-argument `qrPicture(text, size)` does the work with `size` everywhere the literal 160 stood. The one-argument form stays with its current behaviour and delegates with 160, so every existing call keeps producing the same bitmap. The comment about the row-major index needs mending, because it names the 160 by 160 matrix. I keep its example and qualify it with "with size 160": cell (x=3, y=2) still lands at 2*160+3 = 323. For a 320 picture the same cell would land at 2*320+3 = 643. `QRCodeWriter.encode` returns a matrix of the requested width and height when that is at least the code's own size, so the bitmap still has exactly the matrix's size.

I considered simply scaling the existing 160 bitmap up with a bitmap scaling call. Encoding at the target size is cleaner, though. It keeps the pixels crisp and black or white, the way the current helper does, and it adds no new API to the file.

For the scanner's outcome, `scan` now returns the `MipcaActivityCapture` it built. Changing a `void` static helper to return a value is compatible: the failure test calls it as a statement, and any other caller doing the same still compiles. The javadoc gains a sentence saying what comes back. The body is otherwise untouched, and the `return capture;` sits after the `receiveResult` call, so the clearing of started activities and the hand-back keep their order.

With the capture in hand, the success test asserts that `shadowOf(capture).getResultCode()` is `Activity.RESULT_OK`, next to the existing checks on the toast, password field, next screen, sent user name and stored server id. None of those checks is dropped or relaxed. The long cast-and-read of `R.id.userLoginPasswordEdit` repeats in every test that checks the field, so I pull it into a small `passwordField(login)` helper. The existing assertion now goes through that helper and still compares against "888888".

The first new case scans "lisi_654321". The expectations are the scan-success toast, "654321" in the password field and "lisi" as the `userName` of the first recorded "login" request. This pins the split without relying on the fixture's values. I deliberately do not assert the next screen or the stored server id here. Those come from whatever the fake server answers, and it is probably set up for the wangfang account only. The request itself is recorded regardless of the answer.

The second new case scans "wangfang_888888" drawn at 320 by 320. Because the account is the fixture one, it can assert the whole success path. That covers `RESULT_OK` from the scanner, the toast, "888888" in the password field, `started(login, UrgentContactActivity.class)` and "wangfang" as the sent user name. Under the present helper this case could not be written at all, since every picture was 160 wide. With the new helper the bitmap is 320 by 320 with each QR module several pixels wide. The decoder should read it the same way.

On edge cases: the blank-picture test stays as it is. It still builds its own 160 white bitmap and still expects "扫描失败", no next activity and no login request. I do not add an assertion on the scanner's result code for the failure path. Nothing here says whether the scanner reports cancellation or OK with an empty intent on a failed decode, and guessing would make the test brittle. Sizes below the code's own module count would make `QRCodeWriter` return a larger matrix than asked for and leave part of it outside the pixel array. So the new size stays well above that.

The new tests should pin down the following. The scanner itself finishes with `RESULT_OK` on a decodable picture. The password field receives exactly the text after the underscore for an arbitrary account. The user name sent is exactly the text before it. The login flow succeeds from a thumbnail twice the size of the original fixture. Each of these checks fails independently if the corresponding piece breaks, which the single existing success test could not tell apart.

@@ -38,19 +38,27 @@
 
     /** A camera thumbnail holding the QR code of the text (white margin around it). */
     static Bitmap qrPicture(String text) throws Exception {
-        // Each cell of the 160 by 160 matrix becomes one opaque black or white pixel in row-major
-        // order. For example, cell (x=3, y=2) lands at index 2*160+3 = 323, so the bitmap has
-        // exactly the matrix's size.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
-        int[] pixels = new int[160 * 160];
-        for (int y = 0; y < 160; y++)
-            for (int x = 0; x < 160; x++)
-                pixels[y * 160 + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-        return Bitmap.createBitmap(pixels, 160, 160, Bitmap.Config.ARGB_8888);
+        return qrPicture(text, 160);
     }
 
-    /** Taps scan, lets the camera return the picture, and hands the scanner's result back to the login screen. */
-    static void scan(UserLoginActivity login, Bitmap picture) {
+    /** A square camera thumbnail of the given side holding the QR code of the text (white margin around it). */
+    static Bitmap qrPicture(String text, int size) throws Exception {
+        // Each cell of the size by size matrix becomes one opaque black or white pixel in row-major
+        // order. For example, with size 160 the cell (x=3, y=2) lands at index 2*160+3 = 323, so
+        // the bitmap has exactly the matrix's size.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
+                pixels[y * size + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Taps scan, lets the camera return the picture, and hands the scanner's result back to the login screen.
+     * Returns the finished scanner so a test can check the result it reported.
+     */
+    static MipcaActivityCapture scan(UserLoginActivity login, Bitmap picture) {
         login.findViewById(R.id.toQrScan).performClick();
         // The scan button must start the scanner for a result. The request is kept so the
         // scanner's answer can be delivered back to it later.
@@ -69,16 +77,24 @@
         // screen opens after the scan result.
         shadowOf(login).clearNextStartedActivities(); // the scanner and camera starts
         shadowOf(login).receiveResult(scanRequest.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return capture;
+    }
+
+    /** The text currently in the login screen's password field. */
+    static String passwordField(UserLoginActivity login) {
+        return ((android.widget.EditText) login.findViewById(R.id.userLoginPasswordEdit)).getText().toString();
     }
 
     @Test
     public void scannedCodeFillsFieldsAndLogsIn() throws Exception {
         UserLoginActivity login = loginScreen();
-        scan(login, qrPicture("wangfang_888888"));
+        MipcaActivityCapture capture = scan(login, qrPicture("wangfang_888888"));
+        // The scanner itself reports success before the login screen reacts to it.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // On success the toast shows and the text after the underscore lands in the password
         // field. The part before it is then sent as the user name.
         assertEquals("扫描成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals("888888", ((android.widget.EditText) login.findViewById(R.id.userLoginPasswordEdit)).getText().toString());
+        assertEquals("888888", passwordField(login));
         started(login, UrgentContactActivity.class);
         assertEquals("wangfang", server.sent("login").get(0).get("userName"));
         assertEquals(1003, db().getUserInfo().getUserServerId());
@@ -96,4 +112,27 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(server.sent("login").isEmpty());
     }
+
+    @Test
+    public void scannedCodeSplitsAtUnderscoreForAnyAccount() throws Exception {
+        UserLoginActivity login = loginScreen();
+        // Another account's code: the split must follow the scanned text, not the fixture's.
+        // Only the request is checked, since the next screen depends on the server's answer.
+        scan(login, qrPicture("lisi_654321"));
+        assertEquals("扫描成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", passwordField(login));
+        assertEquals("lisi", server.sent("login").get(0).get("userName"));
+    }
+
+    @Test
+    public void largerThumbnailStillDecodes() throws Exception {
+        UserLoginActivity login = loginScreen();
+        // Cameras return thumbnails of different sizes; a 320 by 320 picture must log in as well.
+        MipcaActivityCapture capture = scan(login, qrPicture("wangfang_888888", 320));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("扫描成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("888888", passwordField(login));
+        started(login, UrgentContactActivity.class);
+        assertEquals("wangfang", server.sent("login").get(0).get("userName"));
+    }
 }
